The deferred action callback is harder to follow than its work deserves. Its slot assignments are spelled out separately in each constructor, the captured objects are copied into locals that shadow the fields of the same name, the unit result is returned from many places, the empty-text fallback is written twice, and the sheet case buries an early exit inside nested checks. Please tidy this so each rule is stated once and the sheet logic reads as one two-way choice. Constructors, fields, results, cast timing and the order of side effects must stay exactly as they are.

The class holds a mode and four untyped objects, and invoke turns them into one of several actions. The behaviour looks sound to me; what is awkward is how often the same thing is said. Since every object is cast only when it is used, a reader has to track which slot holds what, and any repetition makes that tracking slower and a slip easier.

The constructor for mode 4 is the first spot. It calls super(0) and then fills mode, first, third, fourth and second by hand, in an order that matches its parameter list but not the field names. The positional constructor already does precisely this work. Delegating with this(sheetController, onDone, scope, owner, 4) leaves one place that writes the fields. The argument order matters here: the done callback must land in second and the scope in third, because that is what the sheet logic casts them to.

Swapping two of those arguments would compile without complaint, as the positional constructor takes plain Object. So I keep the comment above the constructor that states the mapping, and point it at the method that will hold the casts instead of at a case label. The signature itself stays, and code that builds a mode 4 action needs no change.

At the top of invoke, the four fields are copied into locals called first, second, third and fourth. Those names are identical to the fields, so the copies only shadow them. The fields are final, which means reading them directly can never give a different value from the copy. Once the copies go, expressions such as (Function0) second in the cases resolve to the fields and need no rewriting. The local for the mode is likewise used only by the switch, so the switch can read this.mode itself.

The unit result is the next repetition. Case 0, the range case, both branches of the sheet case and the default each end in their own return unit. I prefer to let those cases break and have one return Unit.INSTANCE after the switch. The event case and the text case give back values of their own, so they keep their returns. With the unit local gone, the dispose call passes Unit.INSTANCE, which is the same object under the same static type.

In the text case the fallback is assigned twice: once when the formatter gives null and once in the else branch for a null value. Starting str at null and testing for null once after the optional format call covers both. The formatter is still called only for a non-null value, so the longValue call stays protected, and the casts of second, third and fourth still happen only on that path.

Two inputs show this. With first null, the present lines go to the else branch and assign the fallback there; the new lines skip the format call, find str still null and assign the same fallback. With first holding 1500L and a formatter that returns "1,500", both versions carry "1,500" into the TextSpan. If that formatter returns null instead, the present inner check and the new single check both end in the fallback text.

The sheet case is the one I want out of the switch. It has two nested conditions, a return in the middle and a second return at the end, though what it really decides is a single yes or no: is the sheet Expanded with a PartiallyExpanded anchor available? Put as one condition with an if and an else in a private method, both outcomes sit side by side. The switch then only names the action.

Joining the conditions needs care about order. Today currentAnchors() is called only after the current value is found to be Expanded. The && operator keeps that, since its right side is not evaluated when the left is false. Take a sheet that is Expanded and has the anchor: both versions launch ShowSheetAction with the owner, then SheetAction mode 0, and attach no completion callback. Take a sheet in any other state: both launch SheetAction mode 1 and attach the CompletionCallback, asking for the anchors only if the sheet is Expanded.

I also considered giving the new method typed parameters, so that the switch would do all the casting at the call. That looks tidier but changes behaviour. The owner in fourth is cast only in the two-launch branch, and the done function in second only after the mode 1 launch. Casting all four up front would make a mismatched but unused object fail where it passes today. So the method reads the fields and casts at the same moments, with the scope still cast before the sheet state.

A small helper around the three launch calls is another tempting step, as they share their null arguments and the trailing 3. I leave that alone. One of the three needs the returned job for invokeOnCompletion while the other two ignore it, so a helper would mostly hide the arguments behind another name. Splitting every mode into its own class would be a far bigger step, and other files probably construct this type through the mode numbers, so the public fields and both constructors stay put.

The breaks bring the one new hazard: a case that forgets its break would fall into the next one. Each case that used to return the unit therefore ends in an explicit break, the default included. In the range case the break sits after the conditional block, so an unchanged pair of bounds still reaches the shared unit result just as a changed pair does.

A test should pin the results and the timing of casts rather than the layout. For mode 4 it should check both branches and which coroutines are launched, and also that a wrong object in fourth does no harm when the mode 1 branch is taken. For the text mode, a null value, a null formatted string and an ordinary string are the three inputs worth having. One further check that the mode 4 constructor leaves onDone in second and the scope in third would catch a swapped argument in the delegation.

@@ -22,15 +22,10 @@
 
     /**
      * Mode 4 constructor: the done callback goes into second and the scope into third, matching
-     * the casts in case 4.
+     * the casts in settleSheet.
      */
     public DeferredAction(SheetState sheetController, CoroutineScope scope, BackCallbackOwner owner, Function0 onDone) {
-        super(0);
-        this.mode = 4;
-        this.first = sheetController;
-        this.third = scope;
-        this.fourth = owner;
-        this.second = onDone;
+        this(sheetController, onDone, scope, owner, 4);
     }
 
     /**
@@ -48,16 +43,10 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 ((ChildRunner) first).run((Function0) second, (Transition) third, (Scope) fourth);
-                return unit;
+                break;
             case 1: {
                 // The task is started only while the gate is closed.
                 if (!((Gate) first).isOpen()) {
@@ -69,21 +58,19 @@
                 if (code != 7 && code != 8) {
                     Handle handle = ((Sink) fourth).getHandler();
                     if (handle != null) {
-                        ((HandleImpl) handle).dispose(unit);
+                        ((HandleImpl) handle).dispose(Unit.INSTANCE);
                     }
                 }
                 return Boolean.TRUE;
             }
             case 2: {
                 Long value = (Long) first;
-                String str;
-                // A null value or a null formatted string both give empty text.
+                String str = null;
                 if (value != null) {
                     str = ((LongFormatter) second).format(value.longValue(), ((FormatStyle) third).pattern, (Locale) fourth);
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
+                }
+                // A null value or a null formatted string both give empty text.
+                if (str == null) {
                     str = "";
                 }
                 long range = TextRanges.pack(0, 0);
@@ -108,29 +95,33 @@
                     rangeTracker.done = false;
                     rangeTracker.dirty = true;
                 }
-                return unit;
+                break;
             }
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) third;
-                SheetState sheetController = (SheetState) first;
-                // Only from Expanded with a PartiallyExpanded anchor does it launch two coroutines
-                // (the owner's ShowSheetAction and SheetAction mode 0) and return early.
-                if ((SheetValue) sheetController.anchoredDraggable.currentValueState.getValue() == SheetValue.Expanded) {
-                    AnchorSet anchors = sheetController.anchoredDraggable.currentAnchors();
-                    if (anchors.positions.containsKey(SheetValue.PartiallyExpanded)) {
-                        CoroutineBuilders.launch(scope, null, null, new ShowSheetAction((BackCallbackOwner) fourth, null, 2), 3);
-                        CoroutineBuilders.launch(scope, null, null, new SheetAction(sheetController, null, 0), 3);
-                        return unit;
-                    }
-                }
-                // Any other state launches SheetAction mode 1 and attaches a completion callback
-                // built around the done function.
-                CoroutineBuilders.launch(scope, null, null, new SheetAction(sheetController, null, 1), 3).invokeOnCompletion(new CompletionCallback(1, (Function0) second));
-                return unit;
-            }
+            case 4:
+                settleSheet();
+                break;
             default:
                 ((Host) first).attach((Function0) second, (Content) third, (Scope) fourth);
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 4. Only from Expanded with a PartiallyExpanded anchor does it launch two coroutines
+     * (the owner's ShowSheetAction and SheetAction mode 0). Any other state launches SheetAction
+     * mode 1 and attaches a completion callback built around the done function.
+     */
+    private void settleSheet() {
+        CoroutineScope scope = (CoroutineScope) third;
+        SheetState sheetController = (SheetState) first;
+        // The anchors are looked up only when the sheet is Expanded.
+        if ((SheetValue) sheetController.anchoredDraggable.currentValueState.getValue() == SheetValue.Expanded
+                && sheetController.anchoredDraggable.currentAnchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
+            CoroutineBuilders.launch(scope, null, null, new ShowSheetAction((BackCallbackOwner) fourth, null, 2), 3);
+            CoroutineBuilders.launch(scope, null, null, new SheetAction(sheetController, null, 0), 3);
+        } else {
+            CoroutineBuilders.launch(scope, null, null, new SheetAction(sheetController, null, 1), 3).invokeOnCompletion(new CompletionCallback(1, (Function0) second));
         }
     }
 }
